A peak-hour schedule can be built and sent to or read from the server, but nothing can ask it a question. Code that wants to know whether a given month, day and time falls in a peak period, and at which level, has to walk the months, day groups and time ranges by hand. Extending a schedule beyond its single initial range also requires the awkward qualified inner-class construction syntax. The schedule should answer "which level applies here, if any" itself, and it should offer a simple way to append further day groups and ranges.

Today the model is pure data. PeakHour holds a list of month strings and a list of DaysSegments. Each DaysSegments holds a list of day strings and a list of TimeSegments, and each TimeSegments carries from, to and level. The getters hand out the raw lists and nothing more. The public constructor builds the simplest shape: one day group with one range at level 0. There is no way to ask the object whether it covers a moment in time.

Growing a schedule is also clumsy. DaysSegments and TimeSegments are non-static inner classes. A caller who wants a second day group or a second range has to write something like peakHour.new DaysSegments(...) or segment.new TimeSegments(...) and then add the result to the exposed list. The DaysSegments default constructor's comment even invites "add calls", yet no add method exists on the model.

The question every consumer eventually asks is: for this month, this day and this time value, is it peak, and at what level? That question belongs here, because only this class knows how months, days and ranges nest. So I want a level lookup on PeakHour. I also want a per-group lookup on DaysSegments and a coverage test on TimeSegments, so each class answers for its own part of the structure.

The result needs a way to say "nothing applies". Level 0 cannot do that job. It is the level the public constructor gives its only range, so it is a real peak level, not an absence. I introduce a public static sentinel of -1 for "no level". Gson skips static fields by default, so the JSON shape of months, daysSegments, days, hoursSegments, from, to and level stays exactly as it is.

For matching, I compare months and days with plain list containment, which is exact string equality. The format of these strings is whatever the server sends. Guessing at case folding or trimming would mean inventing a convention the data may not follow.

Ranges are treated as half-open: time >= from and time < to. Two adjacent ranges such as 60–120 and 120–180 then never both claim 120. A range whose to is not greater than its from covers nothing. The unit of from and to is not spelled out in this class, so I do not try to read wrap-around meaning into reversed ranges. I document the plain behaviour instead.

Overlaps are allowed by the data. Two ranges in one group, or two groups naming the same day, can both cover a moment. In that case I return the highest level among the matches. A schedule that says "level 2 here" should not be hidden by an overlapping level 0 range, and taking the maximum gives the same answer regardless of list order. I also add a boolean convenience, isPeakAt, that simply checks the level against the sentinel. Most callers only need yes or no.

An object produced by Gson can have null lists if the payload omits a key. The no-argument paths are not guaranteed to have run, so a missing months, days, daysSegments or hoursSegments key can leave a field null. The lookups treat a null list as "covers nothing" and return the sentinel instead of failing. A null entry inside daysSegments or timeSegments is skipped for the same reason. This is part of answering the question correctly for real server data, not a general defensive sweep.

For building, I add addDaysSegment on PeakHour. It takes days, from, to and level and returns the new group. I also add addTimeSegment on DaysSegments, taking from, to and level and returning the new range. Each creates its list if it is null, appends, and hands back the created object so the caller can keep chaining. This removes the need for the qualified new syntax at call sites. The existing constructors stay exactly as they are, so BatteryMode and BatteryModeRequest, which build and pass lists of PeakHour, compile and behave as before.

Here is an example under the present code. new PeakHour(["Jan"], ["Mon"], 60, 120) yields one group holding one range, 60 to 120 at level 0, and that is all the object can tell you. With the new lookup, getLevelAt("Jan", "Mon", 90) returns 0. getLevelAt("Jan", "Mon", 120) returns -1 because the range is half-open. getLevelAt("Feb", "Mon", 90) returns -1 because the month does not match, and getLevelAt("Jan", "Tue", 90) returns -1 because no group lists that day.

Now suppose the same schedule then gets addDaysSegment(["Mon"], 100, 200, 2). getLevelAt("Jan", "Mon", 110) sees level 0 from the first group and level 2 from the second, and returns 2. At 150 only the second group covers the time, so the answer is again 2. At 60 only the first group covers it, and the answer is 0. isPeakAt agrees with all of these: true wherever the level is not -1.

Comments need to follow the change. The class header gains a sentence about the query and the half-open ranges. The public constructor's comment points to the new way of appending groups. The DaysSegments default constructor's comment names the add method that now actually exists.

Tests should pin down several things: the half-open boundaries at from and at to; month and day mismatches both returning the sentinel; the maximum being taken across overlapping ranges in one group and across two groups naming the same day; and a Gson-decoded object missing hoursSegments or daysSegments returning the sentinel instead of throwing. One more check should confirm that serialising a schedule built with the add methods produces the same keys as before, with no sentinel field in the output.

@@ -4,6 +4,10 @@
  * holds days and an hoursSegments array of TimeSegments. The public constructor builds the
  * simplest schedule, one day group with one range at level 0. All three classes implement
  * Serializable.
+ *
+ * The schedule can also be queried: for a month, a day and a time value it reports the highest
+ * level among the ranges that cover that time, or NO_LEVEL when no month, day group or range
+ * applies. Ranges are half-open, so a range from 60 to 120 covers 60 but not 120.
  */
 package com.evnelio.common.models;
 
@@ -16,6 +20,12 @@
 
 public class PeakHour implements Serializable {
 
+    /**
+     * Returned by the level queries when nothing in the schedule covers the given input. Level 0
+     * is a real level, so absence needs its own value.
+     */
+    public static final int NO_LEVEL = -1;
+
     @SerializedName("months")
     @Expose
     public ArrayList<String> months;
@@ -34,9 +44,54 @@
     }
 
     /**
+     * True when month is one of this schedule's months. A missing months list matches nothing.
+     */
+    public boolean appliesToMonth(String month) {
+        return months != null && months.contains(month);
+    }
+
+    /**
+     * Appends a new day group holding a single range with the given level and returns it, so
+     * further ranges can be added to it.
+     */
+    public DaysSegments addDaysSegment(ArrayList<String> days, long from, long to, int level) {
+        if (daysSegments == null) {
+            daysSegments = new ArrayList<>();
+        }
+        DaysSegments segment = new DaysSegments(days, from, to, level);
+        daysSegments.add(segment);
+        return segment;
+    }
+
+    /**
+     * Returns the highest level of any range that covers time in a day group listing day, or
+     * NO_LEVEL when the month is not part of this schedule or no range covers the time.
+     */
+    public int getLevelAt(String month, String day, long time) {
+        if (!appliesToMonth(month) || daysSegments == null) {
+            return NO_LEVEL;
+        }
+        int level = NO_LEVEL;
+        for (DaysSegments segment : daysSegments) {
+            if (segment != null && segment.appliesToDay(day)) {
+                level = Math.max(level, segment.getLevelAt(time));
+            }
+        }
+        return level;
+    }
+
+    /**
+     * True when some range of this schedule covers the given month, day and time.
+     */
+    public boolean isPeakAt(String month, String day, long time) {
+        return getLevelAt(month, day, time) != NO_LEVEL;
+    }
+
+    /**
      * Stores months and days as given, without copying, so later changes to the caller's lists
      * show up here. Example: new PeakHour(months, days, 60, 120) yields one DaysSegments whose
-     * timeSegments holds a single range from 60 to 120 with level 0.
+     * timeSegments holds a single range from 60 to 120 with level 0. Further day groups can be
+     * appended afterwards with addDaysSegment.
      */
     public PeakHour(ArrayList<String> months, ArrayList<String> days, long from, long to) {
         this.months = months;
@@ -68,8 +123,44 @@
         }
 
         /**
-         * Starts with empty lists rather than null, so a default instance can be filled with add
-         * calls.
+         * True when day is listed in this group. A missing days list matches nothing.
+         */
+        public boolean appliesToDay(String day) {
+            return days != null && days.contains(day);
+        }
+
+        /**
+         * Appends a range with the given level to this group and returns it.
+         */
+        public TimeSegments addTimeSegment(long from, long to, int level) {
+            if (timeSegments == null) {
+                timeSegments = new ArrayList<>();
+            }
+            TimeSegments segment = new TimeSegments(from, to, level);
+            timeSegments.add(segment);
+            return segment;
+        }
+
+        /**
+         * Returns the highest level among this group's ranges that cover time, or NO_LEVEL when
+         * none does.
+         */
+        public int getLevelAt(long time) {
+            if (timeSegments == null) {
+                return NO_LEVEL;
+            }
+            int level = NO_LEVEL;
+            for (TimeSegments segment : timeSegments) {
+                if (segment != null && segment.contains(time)) {
+                    level = Math.max(level, segment.getLevel());
+                }
+            }
+            return level;
+        }
+
+        /**
+         * Starts with empty lists rather than null, so a default instance can be filled with
+         * addTimeSegment and by adding days.
          */
         public DaysSegments() {
             days = new ArrayList<>();
@@ -124,6 +215,14 @@
 
             public long getTo() {
                 return to;
+            }
+
+            /**
+             * True when time lies in the half-open range from..to. A range whose to is not
+             * greater than its from covers nothing.
+             */
+            public boolean contains(long time) {
+                return time >= from && time < to;
             }
 
             /**
